When someone checks for updates by hand and the check cannot complete, the app tells them "No updates are available", the same as a real empty answer. That is misleading: the user may be on an old version and never know the server was unreachable. A manual check that fails should say it failed and suggest trying again. The silent automatic check should stay silent.

For kind 2, doInBackground builds a POST request, sets the timeouts and reads the body as a String. Any exception, including a ClassCastException from a body that is not a String, lands in a catch whose only content is the comment that a failed check counts as "no update". result stays null. In onPostExecute, case 2 treats null and empty text alike. When flag is set and an activity is attached, it shows the "No Updates Available" dialog. So a user who asks for a check while offline, or while the server times out, is told nothing is available. Once the result is a bare null, the two cases cannot be told apart.

The result type is the obvious place to carry the failure. The catch could return the exception object, and onPostExecute could test its type. But onPostExecute casts arg straight to String, and kind 1 shares the same Object result with a DataSource cast. Mixing a third type into that channel makes every branch more fragile. Instead I am adding a private boolean on the task. The catch sets it, and the empty-text branch reads it to pick between two dialogs. AsyncTask orders doInBackground before onPostExecute and makes the background write visible there, so the field needs no extra synchronisation. A task runs only once, so it never needs resetting.

Behaviour stays the same everywhere except the manual failure case. A flag-false task, which is how the startup check is created, still shows nothing on an empty or failed result, because the new choice sits inside the existing ok and activity check. A task whose activity is null never makes a request, so the field stays false. The "App Updated" branch for non-empty text is also untouched. A non-String body now counts as a failed check, not as "no update", which matches the comment's own description of it as a request error. The flag javadoc and the comment above the empty-text test need updating so they mention the failure dialog. The no-op comment in the catch is replaced by one that explains the new assignment.

Two examples. Take the task created from the settings screen with flag true, while the device has no network. The request throws and result is null. Today the user sees "No Updates Available". With the new lines the user sees "Update Check Failed", which asks them to check their connection and try again. Now take the same task where the server answers with an empty body. Nothing is thrown, requestFailed stays false, and the user still sees "No Updates Available", as today.

A test should pin down both examples, plus a flag-false task whose request throws. That task must show no dialog at all, so background checks never interrupt the user with a failure notice.

@@ -34,10 +34,17 @@
     public final byte kind;
     /**
      * For kind 1 a true flag forces the model to be copied again. For kind 2 it makes an empty
-     * update response still show a dialog.
+     * or failed update response still show a dialog.
      */
     public boolean flag;
     public final Object target;
+
+    /**
+     * Set by kind 2 when the update request throws, so onPostExecute can tell a failed check from
+     * an empty response. Written in doInBackground and read in onPostExecute, which AsyncTask
+     * orders.
+     */
+    private boolean requestFailed;
 
     public BackgroundTask(byte kind, Object aux, boolean z) {
         super();
@@ -139,7 +146,9 @@
                         result = (String)request.execute().body;
                     }
                     catch(Exception ex) {
-                        // A failed update check is treated as "no update"
+                        // result stays null, but the failure is remembered so a check the user
+                        // asked for can report it, not claim there is no update.
+                        this.requestFailed = true;
                     }
                 }
                 return result;
@@ -170,11 +179,17 @@
                 String updateTextLower = (String)arg;
                 DownloadManager activity0 = (DownloadManager)alertHandler;
                 try {
-                    // Null or empty text means no update. The notice appears only when flag is set
-                    // and an activity is attached, so with flag false the user sees nothing.
+                    // Null or empty text means no update, or a request that failed. Either notice
+                    // appears only when flag is set and an activity is attached, so with flag false
+                    // the user sees nothing.
                     if(updateTextLower == null || updateTextLower.length() <= 0) {
                         if(ok && activity0.activity != null) {
-                            BelrarenDroid.showCharSequenceDialog(activity0.activity, "No Updates Available", "No updates are available to the Belraren app right now.");
+                            if(this.requestFailed) {
+                                BelrarenDroid.showCharSequenceDialog(activity0.activity, "Update Check Failed", "Could not check for updates to the Belraren app. Check your connection and try again.");
+                            }
+                            else {
+                                BelrarenDroid.showCharSequenceDialog(activity0.activity, "No Updates Available", "No updates are available to the Belraren app right now.");
+                            }
                         }
                     }
                     else if(activity0.activity != null) {
